Directory rows give no hint of why an entry matched a search. A row shows its title, two subtitles and location as plain text, so in a filtered list the reader has to scan every field to find the term. A caller should be able to give an entry an optional `highlight` text, and the row should then visibly mark each occurrence of it in those four fields, ignoring case and surrounding whitespace. When the highlight changes, rows already in the list must update too. Callers that pass no highlight should see exactly what they see today.

Today `bindView` puts each of the four texts into its `TextView` as a bare `String`, with `?:""` covering null. Nothing in `Model` can carry a search term: its parameters end with `location`, and none of the fields next to it says what the user was looking for. A caller who filters a directory therefore cannot make the row show which part of an entry matched.

The term has to travel with the entry, because `bindView` takes everything it displays from `item()`. I add `highlight` as the last constructor parameter of `Model`, with null as its default. The directory fragment constructs `CellDirectory.Model` with six positional arguments, so those calls still compile and mean the same thing. A static property on the cell would be the alternative. It would be shared by every list that uses the cell, and the list diff could not notice when it changes, so I reject it.

The diff is the part that is easy to miss. `areContentTheSameWith` returns true once image, title, both subtitles and location are equal. Suppose a user types "an" and then "ann", and an entry stays in the list for both. All of its displayed fields are equal, so under the present comparison the row counts as unchanged and would probably keep the marking for "an". The highlight therefore has to be part of that comparison. Identity stays with the id, since a different search term does not make it a different entry.

For the marking itself I consider bold text, a fixed highlight color and a tint made from the text color. Bold is weak here, because the layout may already give the title a bold weight, and then a match in the title would not stand out. A fixed color might clash with whatever colors the app is configured with. I take the text color of the `TextView`, keep its RGB part and give it an alpha of 0x33, which is a fifth of full opacity. A text color of 0xFF102030 thus gives a background of 0x33102030, and the letters remain readable on it.

This makes the order of the calls matter, because `currentTextColor` must already be the configured color when the text is built. The colors region closes just before the four `setText` calls, so this order probably holds already for all four views. I state the requirement in the doc comment of the helper, so that nobody moves the text assignment above the coloring without noticing the dependency.

For matching I use `indexOf` with `ignoreCase = true` on the unmodified text. Lowercasing both strings and searching in the results looks equivalent, but for a few characters the lowercase form has a different length. The positions found there would then be wrong for the displayed text, and in a bad case they could lie beyond its end. With `indexOf`, a match always covers as many characters as the term has, so the end of the span is simply the start plus `term.length`.

Take a title of "Annex Planning" with a highlight of "ann " that ends in a space, as a search field easily produces. Under the present lines the title is set as the plain string, and there is no way to supply the highlight at all. Under the new lines the term is trimmed to "ann". The first match runs from 0 to 3 and the second from 8 to 11, both end-exclusive, so "Ann" and the "ann" inside "Planning" get the tint while the characters themselves stay as they are.

Now take the same title with a highlight of null, or of three spaces. The term becomes an empty string, and the helper returns the content before it searches. This early return is necessary and not only a shortcut: an empty term is found at every position, and a loop that advances by a term length of 0 would never end. The `TextView` receives the same string as today, so a caller who leaves the parameter out sees no difference.

A null field still becomes an empty string, because the helper applies the same fallback before it does anything else. With a term present, the search in an empty string finds nothing and the view gets an empty text without spans. Recycled rows need no extra cleanup either, since every bind replaces the whole text of each view and spans from the previous entry go away with the old text.

Each match gets its own `BackgroundColorSpan`. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so one shared instance would leave only the last match tinted. The search continues from the end of the previous match, which means that matches never overlap: "aaa" with the term "aa" is tinted from 0 to 2 only.

I treat the highlight as one phrase and do not split it into words. How the directory filters its entries is not this cell's decision, and splitting would assume a rule that the filter may not follow. A caller whose filter works differently can choose which text to pass. For the same reason the fragment's calls stay as they are, so no marking appears until a caller supplies a term.

A test should pin down the comparison first: two models that differ only in `highlight` are the same item but not the same content, and two models built with six arguments and equal values remain content-equal. With a bound row, I would check the two ranges of "Annex Planning", that a blank highlight yields no spans, that a null subtitle stays empty, and that binding an entry without a highlight after one with a highlight leaves no tint behind.

@@ -2,12 +2,17 @@
  * Binds one directory entry Model to a row view. The title, subtitles, location and pin are
  * colored from the global color config, and null text becomes an empty string. The image is shown
  * only for a non-empty URL, fields that are null or empty are hidden, and taps on the root go to
- * the cell listener. The Model implements DiffUtilable so a list diff matches rows by id and
+ * the cell listener. When the entry carries a highlight, its occurrences in the title, subtitles
+ * and location get a tinted background.
+ * The Model implements DiffUtilable so a list diff matches rows by id and
  * detects changes in the other fields. bindView reads the bound entry through item() at each step
  * rather than caching it.
  */
 package me.fenveto.core_selsatra.kotlin.directory.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,7 +40,10 @@
                 val title: String?,
                 val subtitle: String?,
                 val subtitleSecond: String?,
-                val location: String?) : DiffUtilable {
+                val location: String?,
+                // Not displayed itself: the text to mark inside the title, subtitles and location,
+                // usually the current search term. Null or blank marks nothing.
+                val highlight: String? = null) : DiffUtilable {
 
         /**
          * Identity is the id alone, so two entries with equal ids are matched as the same
@@ -47,7 +55,9 @@
         }
 
         /**
-         * Beyond the id, title, imageUrl, subtitle, subtitleSecond and location are compared here.
+         * Beyond the id, title, imageUrl, subtitle, subtitleSecond, location and highlight are
+         * compared here. The highlight counts as content because a row has to be bound again when
+         * only the marked text changes.
          */
         override fun areContentTheSameWith(diffUtilable: DiffUtilable?): Boolean {
             // Content equality requires identity, so a non-Model argument or a different id is
@@ -61,6 +71,7 @@
                     && otherDirectoryModel.subtitle == subtitle
                     && otherDirectoryModel.subtitleSecond == subtitleSecond
                     && otherDirectoryModel.location == location
+                    && otherDirectoryModel.highlight == highlight
         }
     }
 
@@ -86,10 +97,11 @@
         pin.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.location))
         //endregion
 
-        title.setText(item().title?:"")
-        subtitle.setText(item().subtitle?:"")
-        subtitleSecond.setText(item().subtitleSecond?:"")
-        location.setText(item().location?:"")
+        // The highlight tint is derived from the text colors, so the texts are set after them.
+        title.setText(withHighlight(title, item().title))
+        subtitle.setText(withHighlight(subtitle, item().subtitle))
+        subtitleSecond.setText(withHighlight(subtitleSecond, item().subtitleSecond))
+        location.setText(withHighlight(location, item().location))
 
         // isNullOrEmpty covers both null and an empty string, so Glide is started only for a
         // non-empty URL; an imageUrl of "" just hides imgDirectory.
@@ -116,4 +128,40 @@
             listener()?.onCellClicked(item())
         }
     }
+
+    /**
+     * Returns text, or an empty string for null, with a tinted background behind every occurrence
+     * of the entry's highlight. Case and whitespace around the highlight are ignored, and a null
+     * or blank highlight leaves the text plain. The tint is based on the current text color of
+     * textView, so that color has to be set before this is called.
+     */
+    private fun withHighlight(textView: TextView, text: String?): CharSequence {
+        val content = text ?: ""
+        val term = item().highlight?.trim() ?: ""
+        // An empty term would match at every position and the loop below would never advance.
+        if (term.isEmpty()) {
+            return content
+        }
+
+        val tint = (textView.currentTextColor and RGB_MASK) or HIGHLIGHT_ALPHA
+        val marked = SpannableString(content)
+        // The search runs on the unmodified text, because changing its case could change its
+        // length and shift the positions.
+        var start = content.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Keeps the red, green and blue parts of a color and clears its alpha. */
+        const val RGB_MASK = 0x00FFFFFF
+
+        /** Alpha part of the highlight tint, a fifth of full opacity. */
+        const val HIGHLIGHT_ALPHA = 0x33000000
+    }
 }
